The wait dialog that webhtml shows while a page loads is only checked on the empty-name fallback. Nothing verifies that opening a real page or chapter from a card shows that dialog and closes it when the page finishes. Every card should be covered.

Today openCard clicks a card, captures the started intent, builds webhtml from it, compares the WebView's last loaded URL with the expected asset path and checks the asset's h1. The wait dialog is checked in only one place: the separate test that builds webhtml with an empty "type". That test confirms the "Please wait..." ProgressDialog is showing and that calling onPageFinished on the installed WebViewClient closes it. A regression on the card path would go unnoticed, for example if the dialog were shown only for the fallback page or left open for a chapter page. The file's own summary says the cards open their pages "behind a wait dialog", and no test holds the cards to that.

openCard already drives each of the twenty-two launches and has the activity, the WebView and the loaded URL in hand, so I am extending it rather than writing a second loop over the cards. After the URL assertion, it takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and carries "Please wait...", then calls onPageFinished on the shadow's WebViewClient with the URL that was actually loaded, and asserts that the dialog is closed. Every assertion carries the card id as its message, as the existing ones do, so a failure names the card. I pull the WebView into a local because it is now used three times. The file's header comment describes what openCard does and says only the separate test checks the dialog, so it needs rewording.

There is an ordering subtlety. getLatestDialog returns the most recent dialog across launches. For each card after the first in its test, if webhtml stopped showing a dialog, the latest would be the previous card's dialog. That dialog was already closed by this same check, so isShowing fails, which is the right outcome. For the first card with no dialog at all, the cast yields null and the test fails with an exception, which is also a failure rather than a false pass.

Example: card_msg_3 loads "file:///android_asset/font/3.html". Today the test passes whether or not any dialog appears. With the new checks, it requires a showing "Please wait..." dialog before finish and a closed one after onPageFinished for that URL. The empty-name test keeps its repeated-finish check unchanged.

@@ -2,9 +2,10 @@
  * Checks that each of the main screen's twenty-two cards launches webhtml with a "type" extra
  * naming an asset under font/, that webhtml loads that asset into its WebView, and that the
  * asset's h1 holds the expected heading. openCard drives the whole path for one card: click,
- * capture the started intent, build webhtml from that same intent, read the loaded URL and open
- * the matching asset file. A separate test builds webhtml directly with an empty name to check the
- * fallback page and that the wait dialog closes when the page finishes.
+ * capture the started intent, build webhtml from that same intent, read the loaded URL, check that
+ * the wait dialog shows and closes when the page finishes, and open the matching asset file. A
+ * separate test builds webhtml directly with an empty name to check the fallback page and the same
+ * dialog behaviour, including a repeated finish call.
  */
 package com.velmelio.VedicMaths;
 
@@ -94,8 +95,16 @@
         assertEquals(card, name, started.getStringExtra("type"));
 
         webhtml page = Robolectric.buildActivity(webhtml.class, started).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.wvAboutUs);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(card, ASSETS + "font/" + name, url);
+        // Each launch shows its own wait dialog; an earlier card's dialog is already closed, so a
+        // launch without one fails here.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(card, dialog.isShowing());
+        assertEquals(card, "Please wait...", shadowOf(dialog).getMessage().toString());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(card, dialog.isShowing());
         try (InputStream in = page.getAssets().open(url.substring(ASSETS.length()))) {
             assertTrue(card, new String(in.readAllBytes(), UTF_8).contains("<h1>" + heading + "</h1>"));
         }
